Several of the messaging tests check less than their names promise, so real regressions could slip through unnoticed. The in-sequence test looks only at the second acknowledgement. The gap test would still pass if the fetch loop ran one extra round. The set_pref test checks only one of the two values in the last log. No test shows that a message addressed to this device leaves the registration alone. The tests should pin down the exact acknowledgements, the exact number of fetches, the full log contents, and the fact that only a foreign device id triggers unregistration.

The tests in this class drive `NotificationHelper.processMessage` and `MyFcmListenerService.onMessageReceived`, then inspect what was sent through the `sent(...)` helper and what ended up in `prefs`. Several assertions pick one element out of a recorded list by index. None of them check the list's length, and some skip the neighbouring elements. A test written that way keeps passing when the code under test sends too much or sends the wrong thing first, which defeats the purpose of these tests.

Take `messagesInSequenceAreProcessedAtOnceAndAcknowledged`. It pushes ids 5 and 6 with last id 4, then asserts only that element 1 of the "location/push-notification-received" list carries "6". If the service acknowledged id 6 twice, or acknowledged 6 and never 5, the test would still pass, because element 0 is never read. If it acknowledged something a third time, that would pass too. I want the acknowledgement list captured once, its size asserted as 2, and both elements checked: "5" at index 0 and "6" at index 1. That is exactly what two in-sequence pushes should produce.

`aGapOrGetFromDbFetchesUntilNothingIsLeft` has the same weakness in a form that matters more, because the whole point of the test is that fetching stops. The concatenation "6 9 9" reads indices 0, 1 and 2 and nothing else. A fourth fetch with last_id 9, meaning a loop that fails to stop on the empty object, would not change that string. So I add an assertion that exactly three fetches were made. The reasoning behind three is this. The first push, with a gap from 6 to 8, fetches with last_id 6 and gets id 9. It fetches again with 9 and gets the empty object, then stops. The get-from-db push fetches once more with 9. I also check after the get-from-db push that "k10" is still unset, because that message carries the action get-from-db and should not be applied as a set_pref.

In `logPrefsAndSetPrefActions` the last check confirms that log 3 mentions "l=5000000000", but the boolean pref written just before is not checked. Earlier logs use the form "agency=Agencia Ejemplo", so the same dump should contain "b=true". I assert that as well. I also assert that four logs were sent in total: the "hola" line, the prefs dump, and one per set_pref. The existing indices already imply at least this count. Any extra upload, such as the log buffer being resent, would probably be a bug worth catching.

The biggest gap is in `aMessageForAnotherDeviceUnregistersThisOne`. It proves that a foreign device_id wipes prefs, cookies and the web activity, but never shows that a matching device_id does not. A comparison that always fired, or fired on equality, would pass every current assertion. So right after prefs are seeded with user 12, device "mine" and sentTokenToServer true, I process a set_pref message carrying device_id "mine". I chose set_pref over alert because its effect is easy to observe in prefs and it needs no notification fields. After it, "k" must equal "v", user must still be 12, sentTokenToServer must still be true, and nothing must have gone to "home/external-register-token".

Placing that negative case first keeps the existing assertions valid. The later `sent("home/external-register-token").get(0)` still refers to the first unregistration, because the matching message sent nothing. The later `prefs.getAll().isEmpty()` check still holds, because unregistration clears every key, including the new "k".

I considered a separate test method for the matching-device case. But the seeding line already sets up exactly the state needed, so reusing it keeps the foreign and matching cases side by side. I also avoided asserting anything about last_id after get-from-db, since whether that message is acknowledged is not pinned down anywhere here.

Concretely, the in-sequence test today accepts acknowledgements ["6","6"]. With the new checks it requires exactly ["5","6"]. The gap test today accepts fetches with last_id 6, 9, 9, 9. With the new checks it requires exactly 6, 9, 9. The only new identifiers are local variables, and `List` and `Map` are already imported, so no imports change.

@@ -46,7 +46,10 @@
 		push("5", "6", "set_pref");
 		assertEquals("v5 v6", prefs.getString("k5", "") + " " + prefs.getString("k6", ""));
 		assertEquals(6, prefs.getLong("push_notification_last_id", 0));
-		assertEquals("6", sent("location/push-notification-received").get(1).get("id_push_notification"));
+		List<Map<String, String>> acks = sent("location/push-notification-received");
+		assertEquals(2, acks.size());
+		assertEquals("5", acks.get(0).get("id_push_notification"));
+		assertEquals("6", acks.get(1).get("id_push_notification"));
 		assertTrue(sent(GET).isEmpty());
 	}
 
@@ -61,7 +64,9 @@
 		assertNull(prefs.getString("k10", null));
 		push("9", "10", "get-from-db");
 		List<Map<String, String>> fetches = sent(GET);
+		assertEquals(3, fetches.size());
 		assertEquals("6 9 9", fetches.get(0).get("last_id") + " " + fetches.get(1).get("last_id") + " " + fetches.get(2).get("last_id"));
+		assertNull(prefs.getString("k10", null));
 	}
 
 	@Test
@@ -76,7 +81,10 @@
 		process("action", "set_pref", "type", "boolean", "key", "b", "value", "true");
 		assertEquals(5000000000L, prefs.getLong("l", 0));
 		assertTrue(prefs.getBoolean("b", false));
-		assertTrue(sent("location/log").get(3).get("message").contains("l=5000000000"));
+		List<Map<String, String>> logs = sent("location/log");
+		assertEquals(4, logs.size());
+		assertTrue(logs.get(3).get("message").contains("l=5000000000"));
+		assertTrue(logs.get(3).get("message").contains("b=true"));
 	}
 
 	@Test
@@ -92,6 +100,12 @@
 	@Test
 	public void aMessageForAnotherDeviceUnregistersThisOne() {
 		prefs.edit().putInt("user", 12).putString("device_id", "mine").putBoolean("sentTokenToServer", true).commit();
+		process("action", "set_pref", "device_id", "mine", "type", "string", "key", "k", "value", "v");
+		assertEquals("v", prefs.getString("k", ""));
+		assertEquals(12, prefs.getInt("user", 0));
+		assertTrue(prefs.getBoolean("sentTokenToServer", false));
+		assertTrue(sent("home/external-register-token").isEmpty());
+
 		CookieManager.getInstance().setCookie(host, "session=1");
 		WebappActivity web = Robolectric.setupActivity(WebappActivity.class);
 		process("action", "alert", "device_id", "other");
